The filter group loses its output when the list ends in a null entry. The last real filter draws into an offscreen target and nothing reaches the caller's framebuffer. A null at the front also breaks orientation: the first real filter reads the caller's texture with the group's internal coordinates instead of the caller's. Null entries are documented as skipped, so both cases should render exactly as if the nulls were absent.

In draw, the pass that goes to the caller's target is chosen by index. last is filters.size() - 1, and a filter counts as final when i == last or when i runs past frameBuffers. Null entries are skipped with continue. The trouble is that last still points at the list's final slot, even when that slot is null. The first-pass choice of coordinates is also tied to the index: i == 0 picks the caller's cube and texture, and any later index picks the group's cubeBuffer and textureBuffer.

Take [A, B, null] sized once, which gives two framebuffers. Today A draws into frameBuffers[0] and B into frameBuffers[1]. At i = 2 the slot is null, so the loop ends without a final pass. Only the restore of the outer binding runs, and nothing appears on screen. Now take [null, A, B]. A is the first filter that actually runs and it reads textureId, the caller's texture. Because i is 1, it gets cubeBuffer and textureBuffer. Those coordinates exist for framebuffer textures stored bottom-up, so the image comes out vertically flipped compared with the same chain without the null.

My fix works from what actually runs rather than raw indices. Before the loop, last walks backwards over trailing nulls, so it names the last non-null filter, or -1 when every entry is null. A local flag records whether a filter has already drawn. The first filter to draw uses the caller's cube and texture, and the flag is cleared after each offscreen pass. With these two changes, [A, B, null] draws A into frameBuffers[0] and B to the outer framebuffer. [null, A, B] draws A with the caller's coordinates into frameBuffers[1] and B to the outer framebuffer with the group's coordinates.

One alternative is to size the framebuffers by the non-null count in onOutputSizeChanged and compact the indices. I don't want that, because draw indexes frameBuffers by list position, and entries can turn null or be added between resizes. Keeping positional targets and only fixing the choice of last and of the first pass is local to draw and leaves sizing untouched. The i >= frameBuffers.length guard still covers filters added after sizing. Lowering last can only make i reach the final branch earlier, so no framebuffer index goes out of bounds. When every entry is null, last is -1, the loop body never runs, and the restore of the outer binding still leaves the caller's framebuffer bound. I need to update the comments that describe the single-filter case and the "loop ends without a final pass" path so they match.

A test on a GL context should check three things. A list with a trailing null must produce the same pixels as the same list without it. A list with a leading null must keep the orientation of the list without it. An all-null list must leave the caller's framebuffer binding unchanged and draw nothing.

@@ -156,8 +156,16 @@
             return;
         }
         synchronized (filters) {
+            // The last non-null filter is the one that draws into the caller's target; trailing
+            // null entries would otherwise leave the final pass in a framebuffer nobody reads.
             int last = filters.size() - 1;
+            while (last >= 0 && filters.get(last) == null) {
+                last--;
+            }
             int previousTexture = textureId;
+            // True until a filter has drawn, so the first one that runs reads the caller's
+            // texture with the caller's coordinates even behind leading null entries.
+            boolean first = true;
             int[] outer = new int[1];
             // The caller's current binding is saved so the last pass lands there, on screen or in
             // the caller's own framebuffer.
@@ -172,20 +180,21 @@
                 boolean isLast = i == last || i >= frameBuffers.length;
                 if (isLast) {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outer[0]);
-                    // With a single filter, i is 0, so it draws with the caller's quad and texture
-                    // coordinates.
-                    filter.draw(previousTexture, i == 0 ? cube : cubeBuffer, i == 0 ? texture : textureBuffer);
+                    // With a single non-null filter, first is still true, so it draws with the
+                    // caller's quad and texture coordinates.
+                    filter.draw(previousTexture, first ? cube : cubeBuffer, first ? texture : textureBuffer);
                     break;
                 }
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
                 // Each pass starts from transparent black instead of the previous frame's pixels.
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                filter.draw(previousTexture, i == 0 ? cube : cubeBuffer, i == 0 ? texture : textureBuffer);
+                filter.draw(previousTexture, first ? cube : cubeBuffer, first ? texture : textureBuffer);
                 previousTexture = frameBufferTextures[i];
-            }
-            // Restores the caller's binding on every path, including when the loop ends without a
-            // final pass.
+                first = false;
+            }
+            // Restores the caller's binding on every path, including when every entry is null and
+            // nothing is drawn.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outer[0]);
         }
     }
